A screen hosting the sound-effect panel has no way to learn when an effect begins playing or ends, so it cannot, for example, lower background music meanwhile. Let the host be told about both moments, with the song at the start, leaving the panel's own behaviour unchanged.

Today the start and end of an effect are purely internal matters. On a successful tap the handler hides the button, shows animView and calls startAnim; on the end, onPlayFinished clears playing, stops the animation and shows the button at currentIndex again. Both are the exact moments a host would care about, yet neither tells anyone outside. The playing field is public, but a host would have to poll it, and it does not say which song is running.

I prefer one optional listener with a start and a finish callback, set through a setter as views usually do. Having the host watch the finish event itself would cover only half of the need, and it would not show whether this panel had a slot playing. The start callback goes last in the success branch, after startAnim, so the host sees a settled panel. The branch that shows the toast stays silent, because nothing has started there. The song is passed at the start, since the handler already has it at hand.

The finish side needs care, because onPlayFinished is public and restores a slot without checking whether playing was set. I therefore remember the old value before clearing it and notify only if it was true. With playing true and currentIndex 4, the present code brings button 4 back and tells nobody; the new code does the same and then reports one finish. With playing false and currentIndex 0, slot 0 is still restored as now, and no finish is reported. A second call straight after the first is equally quiet.

Tapping another effect while one is running gives a second start with no finish in between, so I state that in the listener's comment; a host lowering music should treat a repeated start as harmless. Whether the engine also posts a finish for the replaced effect still has to be checked, as that would probably reach the host early. A test should pin down one start with the right song per successful tap, none for a missing file, a single finish per playing period, and unchanged behaviour with no listener set.

@@ -226,6 +226,9 @@
                     view.setVisibility(GONE);
                     animView.setVisibility(VISIBLE);
                     startAnim(animView);
+                    if (effectPlayListener != null) {
+                        effectPlayListener.onEffectStart(songInfo);
+                    }
                 } else {
                     ToastUtils.showLongToast(AppContext.getContext(), getResources().getString(R.string.live_file_not_found));
                 }
@@ -306,11 +309,31 @@
      * Restores slot currentIndex: hides and stops its animation and shows its button again.
      */
     public void onPlayFinished() {
+        // The slot is restored in any case, but a finish is reported only if an effect was playing.
+        boolean wasPlaying = playing;
         playing = false;
         VectorDrawableImageView currentAnimView = animViews.get(currentIndex);
         stopAnim(currentAnimView);
         currentAnimView.setVisibility(GONE);
         effectButtons.get(currentIndex).setVisibility(VISIBLE);
+        if (wasPlaying && effectPlayListener != null) {
+            effectPlayListener.onEffectFinish();
+        }
+    }
+
+    private OnEffectPlayListener effectPlayListener;
+
+    /**
+     * Starting an effect while another plays gives a second onEffectStart without a finish between.
+     */
+    public interface OnEffectPlayListener {
+        void onEffectStart(SongInfo songInfo);
+
+        void onEffectFinish();
+    }
+
+    public void setOnEffectPlayListener(@Nullable OnEffectPlayListener listener) {
+        this.effectPlayListener = listener;
     }
 
     @Override
